Adding or correcting a bind request diagnostic is fragile. The code of each diagnostic lives in four places: its constant, its public code field, the lookup array and the switch. They only agree if someone keeps them in step by hand. A slip here is silent. A code field that differs from the constructor code makes lookup by code return the wrong constant or null. A constant left out of the array cannot be found by string at all. The lookups should come from the constants themselves, and the class should refuse to load if the diagnostics contradict one another.

Right now the enum has three lookups. Two of them, by literal and by name, walk VALUES_ARRAY in order. The third, by integer code, switches on the public _VALUE constants. VALUES_ARRAY is a hand-written array that repeats every constant. The switch repeats every constant a second time and pairs each one with a _VALUE field, and each _VALUE field repeats the code already passed to the constructor. The header comment admits that a new diagnostic means touching all four places together. Nothing enforces it.

The failures are quiet ones. Suppose OTHER_REASON_VALUE drifted to 126 while the constructor still said 127. Then get(127) would return null and get(126) would return OTHER_REASON, even though OTHER_REASON.getValue() is 127. The program decodes the diagnostic from the wire as an integer and passes it to get(int), so a peer sending 127 would yield a null diagnostic. Leaving a constant out of VALUES_ARRAY is just as silent. get(String) and getByName would return null for it, and VALUES would not list it. Both faults compile cleanly.

I want a single source of truth: the enum constants and their constructor arguments. VALUES_ARRAY becomes values(). That gives the same declaration order the hand-written array has today, so VALUES keeps its order. From that array I build three maps once in a static initialiser, keyed by code, by name and by literal. The three lookups become single map reads. The switch goes away, so get(int) can no longer disagree with getValue(): both read the same field.

I keep the public _VALUE constants. Other code may switch on them, since they are compile-time constants, and removing or renaming them would break callers. They still duplicate the constructor codes. So the static initialiser compares each one against its constant's getValue() and throws IllegalStateException on a mismatch. A wrong _VALUE then stops class loading with an ExceptionInInitializerError that names the constant and both numbers. It no longer produces a wrong lookup at run time.

I considered two other ways to remove that last duplication. The first is to pass the _VALUE fields as constructor arguments. That runs into the forward-reference rule for fields declared after the constants, unless every use is qualified, and it reorders the declarations in a confusing way. The second is a reflective check that looks up name() plus "_VALUE" for every constant. That would catch a missing field automatically. But nothing else in the file uses reflection, and a plain list of ten checks is easier to read. The cost is that a new diagnostic needs its constant, its _VALUE field and one check line. That is three places instead of four, and only the check line can be forgotten without consequence.

Building the maps also gives a natural place to reject duplicates. A private generic helper puts each key into its map and throws IllegalStateException if the key was already present, naming the kind of key and both constants. The old comment on VALUES_ARRAY said its order decides which constant a scan finds first. With duplicate codes, names or literals now refused at load time, order no longer matters for any lookup, only for VALUES. I rewrite that comment to say so.

Initialisation order needs care. Enum constants are created first, then the remaining static fields in textual order. VALUES_ARRAY = values() comes before the map declarations, and the static block comes after them. So the block sees a filled array and empty maps. The _VALUE fields are constant variables, so the block reads their values regardless of where they sit. The helper methods are static and may be declared after the block that calls them. Inside the helpers I use name() for messages. The enum's private name field does not hide the inherited name() method.

Some edge cases must behave exactly as before. get(String) with null used to return null, because literal.equals(null) is false. HashMap.get(null) also returns null, since no null key is ever stored. getByName with null behaves the same way. get(int) with a negative code or with anything from 9 to 126 finds no entry and returns null, as the switch did. Its comment stays accurate. get(127) still returns OTHER_REASON, and get(4) still returns ALREADY_BOUND.

Two examples. Today get(127) matches the case OTHER_REASON_VALUE, which is 127, and returns OTHER_REASON. Afterwards it boxes 127, finds the entry OTHER_REASON registered under its getValue() of 127, and returns the same constant. get("ALREADY_BOUND") today scans the array until ALREADY_BOUND.toString() equals the input, which happens at the fifth entry. Afterwards it is one map hit on the literal "ALREADY_BOUND" and gives the same constant. The getByName comment saying both string lookups agree stays true, because every name still equals its literal.

Callers see nothing new when the data is consistent. The SduSleBindResponse setter and the BindResponseException getter only carry the enum. The decoder keeps calling get(int) with the same ints and gets the same results. The only difference a caller could notice is a broken enum: it now fails at class initialisation instead of answering lookups wrongly. That is the point of the change.

Supporting edits are small. The imports gain HashMap and Map next to the existing java.util ones. The comment above the _VALUE constants no longer mentions case labels. It says instead that these constants are kept for callers and are checked against the constructor codes at load time. The header comment drops the claim about scans and the switch. It describes the tables built from the constants, the load-time checks, and the shorter list of places to touch when adding a diagnostic. It keeps the promise that every lookup returns null on unmatched input.

Tests should pin down the behaviour that must not move. Every constant should round-trip through get(getValue()), get(getLiteral()) and getByName(getName()). Null strings, unknown strings, -1, 9, 126 and 128 should return null. VALUES should equal the declaration order and still reject modification. Duplicate and mismatch detection cannot be triggered without editing the enum, so a test can at least assert that loading the class succeeds. A test could also assert that each _VALUE field equals its constant's getValue(), which documents the same guarantee.

I accept one cost: three small HashMaps held for the life of the class. There are only ten diagnostics, so the memory does not matter, and the gain in safety when editing the enum is worth far more.

@@ -1,15 +1,18 @@
 /*
- * Converts bind request diagnostics between enum constants, integer codes and strings. Lookups by
- * literal or by name walk VALUES_ARRAY in declaration order, and lookup by code switches on the
- * compile-time _VALUE constants. Every lookup returns null instead of throwing on unmatched input.
- * Adding a diagnostic means updating the constant list, its _VALUE field, VALUES_ARRAY and the
- * switch together.
+ * Converts bind request diagnostics between enum constants, integer codes and strings. The lookup
+ * tables for codes, names and literals are built once from the enum constants themselves, so
+ * lookups cannot drift from getValue(), getName() or getLiteral(). Class initialisation fails if
+ * two constants share a code, name or literal, or if a public _VALUE field disagrees with its
+ * constant's code. Every lookup returns null instead of throwing on unmatched input. Adding a
+ * diagnostic means adding its constant, its _VALUE field and its line in the _VALUE check.
  */
 package com.quatevia.sle.user.service.data;
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public enum BindRequestDiagnostic {
 	ACCESS_DENIED(0, "ACCESS_DENIED", "ACCESS_DENIED"),
@@ -23,8 +26,8 @@
 	OUT_OF_SERVICE(8, "OUT_OF_SERVICE", "OUT_OF_SERVICE"),
 	OTHER_REASON(127, "OTHER_REASON", "OTHER_REASON");
 	/**
-	 * Case labels in get(int) need compile-time constants, hence these copies of the constructor
-	 * codes. A mismatch would make get(int) disagree with getValue().
+	 * Compile-time copies of the constructor codes, kept for callers that switch on them. Class
+	 * initialisation checks each one against its constant's getValue() and fails on a mismatch.
 	 */
 	public static final int ACCESS_DENIED_VALUE = 0;
 	public static final int SERVICE_TYPE_NOT_SUPPORTED_VALUE = 1;
@@ -37,37 +40,55 @@
 	public static final int OUT_OF_SERVICE_VALUE = 8;
 	public static final int OTHER_REASON_VALUE = 127;
 	/**
-	 * Backs both string lookups and VALUES. Its order sets which constant a scan finds first,
-	 * though here every name and literal is distinct.
+	 * All constants in declaration order; backs VALUES and the lookup tables. Duplicate codes,
+	 * names or literals are rejected at load time, so order only matters for VALUES.
 	 */
-	private static final BindRequestDiagnostic[] VALUES_ARRAY = new BindRequestDiagnostic[]
-			{
-					ACCESS_DENIED,
-					SERVICE_TYPE_NOT_SUPPORTED,
-					VERSION_NOT_SUPPORTED,
-					NO_SUCH_SERVICE_INSTANCE,
-					ALREADY_BOUND,
-					INVALID_INITIATOR_ID,
-					INCONSISTENT_SERVICE_TYPE,
-					INVALID_TIME,
-					OUT_OF_SERVICE,
-					OTHER_REASON,
-			};
+	private static final BindRequestDiagnostic[] VALUES_ARRAY = values();
+	private static final Map<Integer, BindRequestDiagnostic> BY_VALUE = new HashMap<Integer, BindRequestDiagnostic>();
+	private static final Map<String, BindRequestDiagnostic> BY_NAME = new HashMap<String, BindRequestDiagnostic>();
+	private static final Map<String, BindRequestDiagnostic> BY_LITERAL = new HashMap<String, BindRequestDiagnostic>();
+	static
+	{
+		for (int i = 0; i < VALUES_ARRAY.length; ++i)
+		{
+			BindRequestDiagnostic diagnostic = VALUES_ARRAY[i];
+			register(BY_VALUE, Integer.valueOf(diagnostic.getValue()), diagnostic, "code");
+			register(BY_NAME, diagnostic.getName(), diagnostic, "name");
+			register(BY_LITERAL, diagnostic.getLiteral(), diagnostic, "literal");
+		}
+		checkValue(ACCESS_DENIED, ACCESS_DENIED_VALUE);
+		checkValue(SERVICE_TYPE_NOT_SUPPORTED, SERVICE_TYPE_NOT_SUPPORTED_VALUE);
+		checkValue(VERSION_NOT_SUPPORTED, VERSION_NOT_SUPPORTED_VALUE);
+		checkValue(NO_SUCH_SERVICE_INSTANCE, NO_SUCH_SERVICE_INSTANCE_VALUE);
+		checkValue(ALREADY_BOUND, ALREADY_BOUND_VALUE);
+		checkValue(INVALID_INITIATOR_ID, INVALID_INITIATOR_ID_VALUE);
+		checkValue(INCONSISTENT_SERVICE_TYPE, INCONSISTENT_SERVICE_TYPE_VALUE);
+		checkValue(INVALID_TIME, INVALID_TIME_VALUE);
+		checkValue(OUT_OF_SERVICE, OUT_OF_SERVICE_VALUE);
+		checkValue(OTHER_REASON, OTHER_REASON_VALUE);
+	}
+	private static <K> void register(Map<K, BindRequestDiagnostic> map, K key, BindRequestDiagnostic diagnostic, String kind)
+	{
+		BindRequestDiagnostic previous = map.put(key, diagnostic);
+		if (previous != null)
+		{
+			throw new IllegalStateException("Duplicate " + kind + " " + key + " for " + previous.name() + " and " + diagnostic.name());
+		}
+	}
+	private static void checkValue(BindRequestDiagnostic diagnostic, int expected)
+	{
+		if (diagnostic.getValue() != expected)
+		{
+			throw new IllegalStateException(diagnostic.name() + "_VALUE is " + expected + " but " + diagnostic.name() + " has code " + diagnostic.getValue());
+		}
+	}
 	/**
 	 * Read-only view over VALUES_ARRAY, so callers cannot add or replace entries through it.
 	 */
 	public static final List<BindRequestDiagnostic> VALUES = Collections.unmodifiableList(Arrays.asList(VALUES_ARRAY));
 	public static BindRequestDiagnostic get(String literal)
 	{
-		for (int i = 0; i < VALUES_ARRAY.length; ++i)
-		{
-			BindRequestDiagnostic result = VALUES_ARRAY[i];
-			if (result.toString().equals(literal))
-			{
-				return result;
-			}
-		}
-		return null;
+		return BY_LITERAL.get(literal);
 	}
 	/**
 	 * Each constant's name and literal hold the same text, so this returns the same constant as
@@ -75,15 +96,7 @@
 	 */
 	public static BindRequestDiagnostic getByName(String name)
 	{
-		for (int i = 0; i < VALUES_ARRAY.length; ++i)
-		{
-			BindRequestDiagnostic result = VALUES_ARRAY[i];
-			if (result.getName().equals(name))
-			{
-				return result;
-			}
-		}
-		return null;
+		return BY_NAME.get(name);
 	}
 	/**
 	 * Negative codes and codes 9 to 126 are unmapped and give null, while 127 maps to
@@ -91,20 +104,7 @@
 	 */
 	public static BindRequestDiagnostic get(int value)
 	{
-		switch (value)
-		{
-			case ACCESS_DENIED_VALUE: return ACCESS_DENIED;
-			case SERVICE_TYPE_NOT_SUPPORTED_VALUE: return SERVICE_TYPE_NOT_SUPPORTED;
-			case VERSION_NOT_SUPPORTED_VALUE: return VERSION_NOT_SUPPORTED;
-			case NO_SUCH_SERVICE_INSTANCE_VALUE: return NO_SUCH_SERVICE_INSTANCE;
-			case ALREADY_BOUND_VALUE: return ALREADY_BOUND;
-			case INVALID_INITIATOR_ID_VALUE: return INVALID_INITIATOR_ID;
-			case INCONSISTENT_SERVICE_TYPE_VALUE: return INCONSISTENT_SERVICE_TYPE;
-			case INVALID_TIME_VALUE: return INVALID_TIME;
-			case OUT_OF_SERVICE_VALUE: return OUT_OF_SERVICE;
-			case OTHER_REASON_VALUE: return OTHER_REASON;
-		}
-		return null;
+		return BY_VALUE.get(Integer.valueOf(value));
 	}
 	private final int value;
 	private final String name;
